This map screen repeats itself in several places, which makes every tweak risky. Each screen type sets the same four labels line by line. The "geolocation failed" alert is spelled out in full wherever it is needed. Every search-picker callback copies the same steps for taking a picked place. The map screen and its mode argument are built twice. I want each of these to exist once, so a change to a key, an icon or the pick sequence is made in one place. What users see on every screen type, and the order of the flows, must stay exactly as it is.

In onViewCreated, the per-type switch sets centerMarkerTitle, infoTitle, validateButton's text and toIcon's image resource, one after another. That same run of four statements appears in the To/ToPro, From, Classic and PlaceReturn cases. Only the three dictionary keys and the drawable differ. The extras around them differ too: a client toolbar for To and From, a hidden infoContainer for Classic and PlaceReturn, and the favorite icon lookup for PlaceReturn. Because the shared part is copied four times, it is easy for one case to drift. The repetition also hides the part that actually makes each case distinct.

I will pull the four statements into a private helper. It takes the marker key, the title key, the confirmation key and the icon resource, and keeps the original order: marker, title, button, icon. Each case then becomes one call to that helper, followed by whatever is unique to it. I keep the keys as full literal strings. Building them by concatenating "toAddress" or "fromAddress" would look shorter, but it would break searching for a key. It also would not fit PlaceReturn, which mixes parameters.addresses keys with a fromAddress title.

In the PlaceReturn case, defaultIconColor is currently read before the default icon is set. In the new arrangement it is read right after the helper call. getColor$ only reads a color and nothing else in between depends on it, so the order does not matter.

Take a PlaceReturn screen opened with a favorite named "home". Today it shows the currentPosition marker text, the fromAddress title, the validateLocation button text and ic_to_location. The name switch then replaces the icon with ic_fav_house tinted mandarine. With the helper the same three texts and the same default icon are set, and the name switch that follows is untouched. The result is still the tinted house icon.

The second duplicate is the alert built from "dico.client.runRequest.form.fields.fromAddress.errors.geolocationFailed" with getActivity() and a null listener. It is written out in the From branch of the validate click and in the PlaceReturn/ToPro else branch. It appears again in the geocoding onResponse failure path and in onFailure. I will give it a small helper and call that from all four spots.

The To branch uses the toAddress key and stays as it is. The accuracy alert in startMyLocation uses a different key and passes getContext(), so it stays as well. The two geocoding paths keep their own `if (!searchOpened)` guard at the call site. The click paths do not have that guard. Putting the check inside the helper would change when the click errors appear, so the helper shows the alert unconditionally.

Third, goToEstimating and the back listener of the destination picker both build the map screen the same way. Each creates a MapFragment and a Bundle, puts the mode under "MAP_FRAGMENT_TYPE_KEY" with putSerializable, and calls setArguments. One passes MAP_FRAGMENT_TYPE_ORDERING and the other MAP_FRAGMENT_TYPE_BEFORE_SEARCH.

A factory method that takes the MapFragmentType and returns the prepared fragment removes that copy. The argument key and how it is stored stay the same, so the map screen reads its mode exactly as before. goToEstimating becomes a single navFragment call with the same flags. The back listener still builds the fragment before checking getNavigationActivity(), just as it does now. Its reset of dateSelected and runRequest before the replacement is unchanged, and so is the pro order push after it.

Fourth, every picker listener in openSearch ends with the same sequence: clear searchOpened, clear firstLock, store the place in editingPlace, and move the camera to the place's position at zoom 17. The method's own comment describes that sequence. Today it is typed out three times, with the From and To variants also writing the run request.

I will move the sequence into one helper that sets the three fields and then moves the camera. The variants write their run request field first and then call it. For To, the idle listener is still attached before anything else. The write to getRunRequest().to remains guarded by the To check, so ToPro still writes nothing to the shared request.

That reorders one pair of steps. The run request write now comes before the three field assignments instead of after them. It still comes before the camera move, and the camera move is the step that matters. moveCamera fires the move-started callback, and the next idle posts the debounced job, which only later reads editingPlace and firstLock.

The only case where the new order behaves differently is a null run request at pick time. Before, the flags were set and then getRunRequest() failed. Now it fails before the flags are set. Either way it throws at the same call, so I accept that.

For example, suppose the user picks place P from the origin picker. Today that sets searchOpened=false, firstLock=false, editingPlace=P, then getRunRequest().from=P, then moves the camera to P at zoom 17. After the change it sets from=P, then the three fields, then moves the camera. When the camera comes to rest, the next debounced run sees editingPlace set and firstLock false. It shows P's display name without geocoding, just as it does now.

I considered going further in the geocoding callback, which calls response.body() and results.get(0) many times. I leave that alone apart from the alert call, because it does not duplicate behaviour the way the other spots do. The Location overload of zoomOnLocationWithZoom also stays, since it is only two lines.

The fromPosition click, the bubble logic and the lifecycle forwarding do not share anything with these helpers. Those comments stay accurate, and so does the comment on openSearch describing what each listener does, because the helper does exactly that. No public name changes: the constructors, LocateFragmentType and LocatePlaceListener stay as the other screens use them.

Tests should pin down the visible outcome for each type. To and ToPro show the toAddress marker, title and confirmation texts with the destination icon. From shows the fromAddress texts and its toolbar. Classic and PlaceReturn hide infoContainer. PlaceReturn with "work" shows the tinted work icon.

Tests should also check the click paths. A validate click on From with a null editingPlace shows the fromAddress geolocation alert and re-enables the button. A pick from the destination picker sets runRequest.to for To but not for ToPro, then moves the camera. The destination screen must still get its check button enabled once a place resolves. Backing out of the destination picker must replace the screen with a map screen whose "MAP_FRAGMENT_TYPE_KEY" argument is MAP_FRAGMENT_TYPE_BEFORE_SEARCH.

@@ -307,35 +307,23 @@
             switch (fragmentType) {
                 case LocateFragmentTypeTo:
                 case LocateFragmentTypeToPro:
-                    centerMarkerTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.toAddress.marker"));
-                    infoTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.toAddress.title"));
-                    validateButton.setText(Services.dico().getString("dico.client.runRequest.form.fields.toAddress.confirmation"));
-                    toIcon.setImageResource(R.drawable.ic_to_location);
+                    showLabels("dico.client.runRequest.form.fields.toAddress.marker", "dico.client.runRequest.form.fields.toAddress.title", "dico.client.runRequest.form.fields.toAddress.confirmation", R.drawable.ic_to_location);
                     getNavigationActivity().setClientToolbar(Services.dico().getString("dico.client.runRequest.form.fields.toAddress.navTitle"));
                     break;
                 case LocateFragmentTypeFrom:
-                    centerMarkerTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.marker"));
-                    infoTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.title"));
-                    validateButton.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.confirmation"));
-                    toIcon.setImageResource(R.drawable.ic_from_location);
+                    showLabels("dico.client.runRequest.form.fields.fromAddress.marker", "dico.client.runRequest.form.fields.fromAddress.title", "dico.client.runRequest.form.fields.fromAddress.confirmation", R.drawable.ic_from_location);
                     getNavigationActivity().setClientToolbar(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.navTitle"));
                     break;
                 case LocateFragmentTypeClassic:
-                    centerMarkerTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.marker"));
-                    infoTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.title"));
-                    validateButton.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.confirmation"));
-                    toIcon.setImageResource(R.drawable.ic_from_location);
+                    showLabels("dico.client.runRequest.form.fields.fromAddress.marker", "dico.client.runRequest.form.fields.fromAddress.title", "dico.client.runRequest.form.fields.fromAddress.confirmation", R.drawable.ic_from_location);
                     infoContainer.setVisibility(View.GONE);
                     break;
                 // Editing a saved address: the favorite's name selects its icon, tinted with the
                 // mandarine color.
                 case LocateFragmentTypePlaceReturn:
-                    centerMarkerTitle.setText(Services.dico().getString("dico.client.parameters.addresses.currentPosition"));
-                    infoTitle.setText(Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.title"));
-                    validateButton.setText(Services.dico().getString("dico.client.parameters.addresses.validateLocation"));
+                    // default icon, replaced below by the favorite's own icon when there is one
+                    showLabels("dico.client.parameters.addresses.currentPosition", "dico.client.runRequest.form.fields.fromAddress.title", "dico.client.parameters.addresses.validateLocation", R.drawable.ic_to_location);
                     final int defaultIconColor = getColor$(R.color.mandarine);
-                    // default icon, replaced below by the favorite's own icon when there is one
-                    toIcon.setImageResource(R.drawable.ic_to_location);
                     // Only the names "home", "work" and "favorite" swap the icon; any other name
                     // keeps the default set above.
                     if (editingPlace != null && editingPlace.name != null) {
@@ -371,7 +359,7 @@
                     // and goes to the ordering map; a null request or place only shows the error.
                     case LocateFragmentTypeFrom:
                         if (getRunRequest() == null || editingPlace == null) {
-                            AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.errors.geolocationFailed"), null);
+                            showGeolocationFailedAlert();
                             break;
                         }
                         getRunRequest().from = editingPlace;
@@ -406,7 +394,7 @@
                                 getFragmentManager().popBackStack();
                             }
                         } else {
-                            AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.errors.geolocationFailed"), null);
+                            showGeolocationFailedAlert();
                         }
                         break;
                 }
@@ -446,13 +434,49 @@
      * MAP_FRAGMENT_TYPE_KEY.
      */
     private void goToEstimating() {
-        MapFragment mapFragment;
-        mapFragment = new MapFragment();
+        navFragment(newMapFragment(MapFragment.MapFragmentType.MAP_FRAGMENT_TYPE_ORDERING), false, false, true, true);
+    }
+
+    /**
+     * Builds a map screen in the given mode; the mode travels as a serializable argument under
+     * MAP_FRAGMENT_TYPE_KEY.
+     */
+    private MapFragment newMapFragment(MapFragment.MapFragmentType mapFragmentType) {
+        MapFragment mapFragment = new MapFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MAP_FRAGMENT_TYPE_KEY", MapFragment.MapFragmentType.MAP_FRAGMENT_TYPE_ORDERING);
+        bundle.putSerializable("MAP_FRAGMENT_TYPE_KEY", mapFragmentType);
         mapFragment.setArguments(bundle);
-
-        navFragment(mapFragment, false, false, true, true);
+        return mapFragment;
+    }
+
+    /**
+     * Sets the center marker title, the info title and the validate button text from the given
+     * dictionary keys, then the address icon.
+     */
+    private void showLabels(String markerKey, String titleKey, String confirmationKey, int iconResId) {
+        centerMarkerTitle.setText(Services.dico().getString(markerKey));
+        infoTitle.setText(Services.dico().getString(titleKey));
+        validateButton.setText(Services.dico().getString(confirmationKey));
+        toIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the pickup geolocation failure alert; callers decide whether an open picker should
+     * suppress it.
+     */
+    private void showGeolocationFailedAlert() {
+        AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.errors.geolocationFailed"), null);
+    }
+
+    /**
+     * Common end of every picker listener: clears searchOpened and firstLock, stores the place
+     * and moves the camera to it, so the next idle shows its name without geocoding.
+     */
+    private void applyPickedPlace(Place place) {
+        searchOpened = false;
+        firstLock = false;
+        editingPlace = place;
+        zoomOnLocationWithZoom(place.position.getLatLng(), 17f);
     }
 
     /**
@@ -471,12 +495,8 @@
                 PlacePickerDestinationFragment searchPlaceFragment = new PlacePickerDestinationFragment(null, PlacePickerDestinationFragment.PlacePickerDestinationType.PlacePickerDestinationTypeFrom, new PlacePickerDestinationFragment.PlacePickerDestinationListener() {
                     @Override
                     public void onPlaceSelected(Place place) {
-                        searchOpened = false;
-                        firstLock = false;
-                        editingPlace = place;
-
                         getRunRequest().from = place;
-                        zoomOnLocationWithZoom(place.position.getLatLng(), 17f);
+                        applyPickedPlace(place);
                     }
                 });
                 navFragment(searchPlaceFragment, true, false, false, fragmentType == LocateFragmentType.LocateFragmentTypeToPro ? false : true);
@@ -495,14 +515,9 @@
                         // A fresh run request and a null date discard everything chosen so far.
                         REBUDatas.getInstance().runRequest = new RunRequest();
 
-                        MapFragment mapFragment;
-                        mapFragment = new MapFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("MAP_FRAGMENT_TYPE_KEY", MapFragment.MapFragmentType.MAP_FRAGMENT_TYPE_BEFORE_SEARCH);
-                        mapFragment.setArguments(bundle);
+                        MapFragment mapFragment = newMapFragment(MapFragment.MapFragmentType.MAP_FRAGMENT_TYPE_BEFORE_SEARCH);
                         if (getNavigationActivity() != null) {
                             getNavigationActivity().navigateReplaceToFragment(mapFragment);
-
                         }
 
                         // Pro flow: after the map screen replaces this one, the pro order screen
@@ -518,16 +533,12 @@
                         // here before the camera moves to the picked place.
                         if (mMap != null)
                         mMap.setOnCameraIdleListener(mMapIdleListener);
-                        searchOpened = false;
-                        firstLock = false;
-                        editingPlace = place;
                         // Only To writes the shared run request; ToPro keeps the place in
                         // editingPlace and returns it on validation.
                         if (fragmentType == LocateFragmentType.LocateFragmentTypeTo) {
                             getRunRequest().to = place;
-
-                        }
-                        zoomOnLocationWithZoom(place.position.getLatLng(), 17f);
+                        }
+                        applyPickedPlace(place);
                     }
                 });
                 navFragment(searchPlaceFragment2, true, false, false, true);
@@ -539,10 +550,7 @@
                 PlacePickerDestinationFragment placePickerDestinationFragment2 = new PlacePickerDestinationFragment(null, PlacePickerDestinationFragment.PlacePickerDestinationType.PlacePickerDestinationTypeClassic, new PlacePickerDestinationFragment.PlacePickerDestinationListener() {
                     @Override
                     public void onPlaceSelected(Place place) {
-                        searchOpened = false;
-                        firstLock = false;
-                        editingPlace = place;
-                        zoomOnLocationWithZoom(place.position.getLatLng(), 17f);
+                        applyPickedPlace(place);
                     }
                 }, settings
                 );
@@ -669,7 +677,7 @@
                                 Log.e("FAIL REVERSE GEOCODE", "" + response.message());
 
                                 if (!searchOpened)
-                                    AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.errors.geolocationFailed"), null);
+                                    showGeolocationFailedAlert();
                             }
                         }
 
@@ -685,7 +693,7 @@
                             reverseGeocodingCall = null;
                             Log.e("FAIL REVERSE GEOCODE", "" + t.getMessage());
                             if (!searchOpened)
-                                AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.client.runRequest.form.fields.fromAddress.errors.geolocationFailed"), null);
+                                showGeolocationFailedAlert();
                         }
                     });
                 }
